An experience carries up to three still pictures: thumbnail, thumbnailLarge and the preview's poster. Each of them can be null, and the model offers no way to ask which one to show. Every screen that works with a decoded experience has to repeat that choice, and a screen that reads only one field shows nothing even when another picture is available.

Please add coverImage to ExperienceServerModel. Callers say whether they want a small or a large picture, and they get the best available one, or null if there is none. Blank strings count as missing. Decoding and toModel must behave as before.

ExperienceServerModel declares thumbnail and thumbnailLarge as two independent nullable strings. The preview adds a third possible picture, the poster inside params, and the comment on Params says that both url and poster may be null. So none of these fields is certain to hold a picture. The class hands them over as they arrive and says nothing about which one stands in for another.

The only behaviour on the class today is toModel, which passes the whole object to ExperienceDomainModel. That leaves the fallback order to whoever reads the fields. Two readers can easily settle on different orders, and a reader that takes thumbnail alone gets null even when thumbnailLarge is filled. The knowledge needed for the choice is all in this model, so I want the rule to live here, once.

I add coverImage, which takes a CoverSize of SMALL or LARGE. The thumbnail matching the size comes first, then the other thumbnail, then the poster. I put the poster last for both sizes because it belongs to the preview, while the thumbnails belong to the experience itself. A thumbnail of the wrong size still shows the right subject, so I prefer it to a poster. This order is a judgement on my part, and keeping it in a single when expression makes it easy to revise.

An enum reads better at the call site than a Boolean: coverImage(CoverSize.SMALL) explains itself, while coverImage(false) does not. I give the parameter no default value, because neither size is an obvious choice for every screen, and a silent default could make a list load large pictures without anyone noticing. Pixel dimensions would be another way to express the request, but the two thumbnail fields only distinguish a normal and a large variant, so a width would promise a precision that the data does not have.

The poster gets its own small function, posterImage, on PreviewServerModel. ExperienceListItemServerModel also holds a PreviewServerModel, so a list item can use the same rule for its poster without having a full experience at hand. I leave url out of the selection on purpose. A preview's url need not refer to a still picture, and returning it as a cover could hand an image view something that it cannot draw. A preview with a url but no poster therefore contributes nothing to the choice.

Take an experience whose thumbnail is null, whose thumbnailLarge is "large.jpg" and whose poster is "poster.jpg". Today a reader of thumbnail gets null and has to know where to look next. With the new function, SMALL skips the null and returns "large.jpg", and LARGE returns "large.jpg" at once. If both thumbnails are null, both sizes return "poster.jpg". If thumbnail is "small.jpg" and thumbnailLarge is "large.jpg", SMALL gives "small.jpg" and LARGE gives "large.jpg".

Blank strings need a decision, because a non-null String can still be empty. If thumbnailLarge is "" and thumbnail is "small.jpg", a plain elvis chain for LARGE stops at the empty string and returns it, which is useless as a picture. I therefore treat a blank value as missing, so the result is "small.jpg". Any value that is not blank comes back exactly as the server sent it, without trimming or other normalisation. When all three candidates are null or blank, the result is null, and the caller decides what placeholder to draw.

Serialization is the part that must not move. Both additions are functions and not properties with a backing field, so the generated serializer gains no new element and the accepted JSON stays the same. The constructor parameters keep their names, types and order; thumbnail only gains a comment that points to coverImage. Both toModel functions are left alone, so the domain models receive the same objects as before. ExperienceDomainModel does not use the new rule by itself; whether it should is a separate question, since switching it over could change the pictures that are displayed now.

The tests should pin the order for each size with all three pictures present, then with the preferred thumbnail missing, and then with only the poster left. One case should have an empty preferred thumbnail, and one should have a poster made only of spaces, for which posterImage returns null. Another should set only the preview's url and expect null, because that protects the decision not to treat url as a picture. Finally, decoding one JSON sample and checking thumbnail, thumbnailLarge and poster directly would confirm that the raw fields still carry what the server sent.

@@ -2,7 +2,9 @@
  * Describes an experience as kotlinx.serialization decodes it from server JSON, with nested
  * classes for the instructor, the preview media and the tool entries. Conversion goes one way:
  * toModel passes the whole decoded object to ExperienceDomainModel, and PreviewServerModel.toModel
- * does the same for PreviewDomainModel, so any mapping happens in those constructors.
+ * does the same for PreviewDomainModel, so any mapping happens in those constructors. The one
+ * choice made here is coverImage, which picks the still picture that stands for an experience from
+ * its thumbnails and the poster of its preview.
  */
 package com.solroro.studio.models.server
 
@@ -28,6 +30,7 @@
     val preview: PreviewServerModel,
     val description: String?,
     val instructor: Instructor,
+    // Either thumbnail may be null. Use coverImage to get the one to show, with its fallbacks.
     val thumbnail: String?,
     val thumbnailLarge: String?,
     val tools: List<ToolContainer>?,
@@ -43,6 +46,18 @@
     val medium: List<String>?,
     val tags: List<String>?,
 ) {
+
+    /**
+     * The size of picture that a caller of [coverImage] would like. It is a preference: the other
+     * size is still used when the wanted one is missing.
+     */
+    enum class CoverSize {
+        /** Prefers thumbnail, for list rows and other small views. */
+        SMALL,
+
+        /** Prefers thumbnailLarge, for headers and other wide views. */
+        LARGE,
+    }
 
     @Serializable
     class Instructor(
@@ -61,7 +76,14 @@
         fun toModel() = PreviewDomainModel(this)
 
         /**
+         * Returns the poster, or null when the server sends none or a blank one. The url is never
+         * used in its place, since a preview's url need not refer to a still picture.
+         */
+        fun posterImage(): String? = params.poster?.takeIf { it.isNotBlank() }
+
+        /**
          * Both url and poster may be null, so a preview can arrive with no media reference.
+         * A caller that only needs a still picture can use [posterImage].
          */
         @Serializable
         class Params(
@@ -81,5 +103,20 @@
         )
     }
 
+    /**
+     * Returns the picture to show for this experience, or null when the server gives none.
+     *
+     * The thumbnail that matches [size] comes first, then the other thumbnail, then the poster of
+     * the preview. The poster is last because it belongs to the preview and not to the experience
+     * itself. A blank string counts as missing, and any other value is returned unchanged.
+     */
+    fun coverImage(size: CoverSize): String? {
+        val candidates = when (size) {
+            CoverSize.SMALL -> listOf(thumbnail, thumbnailLarge, preview.posterImage())
+            CoverSize.LARGE -> listOf(thumbnailLarge, thumbnail, preview.posterImage())
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun toModel() = ExperienceDomainModel(this)
 }
